Header rows in the settings menu behave like ordinary items. The list widget lets the user press, focus and select them, and the click goes to the item listener even though a header is only a label. The adapter also gives every row the same view type, so a view drawn as a header can come back as an item and the other way round. Each bind therefore rewrites both halves of the row, including the half that stays hidden. Headers should be inert labels, and header rows should be kept apart from item rows.

Right now the adapter overrides only getCount, getItem, getItemId and getView. Everything else comes from BaseAdapter's defaults. That means one view type for all rows, areAllItemsEnabled true and isEnabled true for every position. Inside getView, the header flag on ItemInfo only decides which of the two layouts in item_menu is visible: titleLayout for a header, itemLayout for anything else. As far as the list widget can tell, a header is an ordinary row. It draws the pressed state, lets keyboard or trackball focus stop on it, and passes a tap on it to whatever item click listener is attached.

That listener is probably the settings click handler that keeps a reference to this adapter. If it is, it has to ignore header positions by itself, or it treats a tap on a section label as a choice. The adapter already knows which rows are headers, so the adapter is where that should be declared. Then every consumer gets it without repeating the check.

The second part of the problem comes from the single view type. Since every row shares one type, the recycler gives getView any scrapped view, whichever kind it last showed. The code handles this by rewriting everything on every bind. Both title views get the title, both description views get the subtitle and a colour, the item background selector is set, and the icon, checkbox and arrow are themed. Half of this work lands in a layout that is GONE for the row being bound. It is correct but blunt, and the comment above it says so: every property is set because the recycled view still carries the previous row's state.

My plan is to report two view types, one for headers and one for items, through getViewTypeCount and getItemViewType. Both are keyed on the header flag, the same flag getView already switches on. With the types split, the list widget only returns a scrapped header view for a header position and an item view for an item position. I also override isEnabled to return false exactly for header positions. areAllItemsEnabled returns false when the list contains at least one header and true otherwise.

I considered returning false from areAllItemsEnabled unconditionally. That would be simpler, but it would tell the list widget to ask isEnabled for every position even in a menu with no headers, and it would change divider handling for such menus for no reason. Scanning the list keeps menus without headers exactly as they are today. The items list is read on each call, as getCount already does, so the answer follows the caller's current contents.

Inside getView, the visibility of the two layouts is still set on every call, from the same expressions as today. After that the header path branches off. A header binds only its title, its subtitle line and their colours, and then returns. An item binds the background selector, the item title, the item subtitle, the icon, the checkbox, the right arrow and their themes, all as today. I move the header binding into a small private method next to the ViewHolder. That keeps the item path in getView readable, and the shared subtitle block no longer has to write both description views at once.

I keep the visibility lines unconditional even though, with split view types, a recycled view should already have the right layout showing. Two setVisibility calls cost nothing. They also keep the row correct if the list is ever changed without notifyDataSetChanged, for example when a row's header flag is flipped in place and its old view is reused before the widget rechecks the type. This is also the reason the hidden half can safely go unbound. Whenever a view shows the other kind again, that kind's path sets every property it displays.

One assumption needs checking in the layout. The icon, checkbox and right arrow image views should sit inside rlItem and not beside it. The binding comments speak only of the two layouts, and the checkbox and arrow clearly belong to item rows, so this is probably the case. If any of them lived outside both layouts, a header would now show whatever icon the view last held, because the header path no longer touches them.

Take the list [header "General", item "Battery"] as an example. Today getViewTypeCount is 1, isEnabled(0) and isEnabled(1) are both true, and a tap at position 0 reaches the item click listener with position 0. With the new lines getViewTypeCount is 2, getItemViewType(0) is 0, getItemViewType(1) is 1, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. A tap on "General" is ignored by the list widget and never reaches the listener. A tap on "Battery" behaves as before.

Now take a menu with no headers, [item "Battery", item "Temperature"]. Both rows are enabled, as today. areAllItemsEnabled returns true, matching the BaseAdapter default it replaces, and both positions report type 1. The only difference from today is that the adapter now declares two view types. The list widget keeps an extra, empty scrap heap for the header type, which nobody notices. Binding of those item rows is unchanged.

Callers can notice three things. Header taps no longer reach item click listeners. Headers can no longer take focus or selection. And because the list widget probably skips dividers next to disabled rows when not all items are enabled, the lines around headers may be drawn differently. That last point is worth checking on a device in both themes. Construction stays the same: the activity still builds the adapter with itself and its list of ItemInfo. getItem, getItemId and getCount return exactly what they did, and the item row's colours and selectors are the same expressions as before.

Several comments need updating. The file's opening comment says getView rebinds every property. The comment above the binding block claims the same. The shared subtitle comment talks about both description lines. I rewrite each of these to describe the split, and I note in the opening comment that headers are disabled and typed separately. The comment explaining why both text views get the title goes away, because they are now bound on separate paths. The colour comment moves to the item side, and a matching one goes into the header method.

A test should pin down a few things for a mixed list of headers and items. getViewTypeCount is 2. getItemViewType returns distinct values for header and item positions, and every value is below getViewTypeCount. isEnabled is false exactly at header positions, and areAllItemsEnabled flips from true to false once a header is added to a list of plain items. For binding, a view first bound as an item and then rebound as a header should show titleLayout with the header's title and no itemLayout. Rebinding it as an item afterwards should show the new item's title, subtitle, icon and checkbox state, with nothing left over from the earlier item.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget a menu built from ItemInfo entries, where each row is either a header or an
- * item. getView inflates item_menu only when there is no view to recycle, caches its child views
- * in a ViewHolder stored as the view's tag, then rebinds every property from the ItemInfo at that
- * position. It also colours the row for the light or dark theme reported by
+ * item. Headers and items are reported as two view types, so the list widget only recycles a row
+ * into another row of the same kind, and header rows are disabled so they cannot be clicked,
+ * focused or selected. getView inflates item_menu only when there is no view to recycle, caches
+ * its child views in a ViewHolder stored as the view's tag, then rebinds the part of the row that
+ * the ItemInfo at that position shows. It also colours the row for the light or dark theme reported by
  * ThemeUtils.isLightTheme. Count and rows are read from the list handed to the constructor each
  * time, so they follow that list's current contents.
  */
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
+    /** View type of a header row, which shows titleLayout only. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of an item row, which shows itemLayout only. */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /** Number of view types; must stay above every value returned by getItemViewType. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public Activity activity;
     public LayoutInflater inflater;
     /**
@@ -50,6 +59,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are labels, so the list is fully enabled only when it holds no header.
+        for (ItemInfo itemInfo : this.items) {
+            if (itemInfo.header) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A header cannot be clicked, focused or selected; every other row can.
+        return !this.items.get(position).header;
+    }
+
+    @Override
     public Object getItem(int position) {
         return this.items.get(position);
     }
@@ -60,6 +86,17 @@
         // items this equals position, while equal items share the lower index: [A, B, A] gives ids
         // 0, 1, 0.
         return this.items.indexOf(this.items.get(position));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keyed on the same flag that getView uses to pick the visible layout.
+        return this.items.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -84,30 +121,29 @@
             // A recycled row brings back the holder set when it was first inflated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every property below is set on each call, because a recycled view still carries the
-        // previous row's state.
+        // Every property of the visible part is set on each call, because a recycled view still
+        // carries the previous row's state. Headers and items are separate view types, so the
+        // hidden part is left alone; it is rebound whenever the view shows that kind again.
         ItemInfo itemInfo = this.items.get(position);
         // A header row shows titleLayout and hides itemLayout; any other row does the reverse.
         viewHolder.titleLayout.setVisibility(itemInfo.header ? View.VISIBLE : View.GONE);
         viewHolder.itemLayout.setVisibility(itemInfo.header ? View.GONE : View.VISIBLE);
+        if (itemInfo.header) {
+            bindHeader(viewHolder, itemInfo);
+            return convertView;
+        }
         int selectedBackground = ThemeUtils.isLightTheme(this.activity) ? DrawableResources.list_selector_selected : DrawableResources.list_selector_dark_selected;
         int plainBackground = ThemeUtils.isLightTheme(this.activity) ? DrawableResources.list_selector : DrawableResources.list_selector_dark;
         // Selected rows take the selected-looking selector, the others the plain one, each picked
         // for the light or dark theme.
         viewHolder.itemLayout.setBackgroundResource(itemInfo.selected ? selectedBackground : plainBackground);
-        // Both text views get the same title, and below the same subtitle, since only one of the
-        // two layouts is visible.
-        viewHolder.title.setText(itemInfo.title);
         viewHolder.item.setText(itemInfo.title);
-        // Without a subtitle, both description lines use GONE, so they take no space.
+        // Without a subtitle, the description line uses GONE, so it takes no space.
         if (ThemeUtils.isEmpty(itemInfo.subtitle)) {
             viewHolder.itemDes.setVisibility(View.GONE);
-            viewHolder.titleDes.setVisibility(View.GONE);
         } else {
             viewHolder.itemDes.setVisibility(View.VISIBLE);
             viewHolder.itemDes.setText(itemInfo.subtitle);
-            viewHolder.titleDes.setVisibility(View.VISIBLE);
-            viewHolder.titleDes.setText(itemInfo.subtitle);
         }
         // icon is a drawable resource id; 0 means no icon, and the drawable is cleared so
         // a recycled row does not show a stale one.
@@ -122,11 +158,9 @@
         viewHolder.checkbox.setVisibility(itemInfo.hasCheckbox ? View.VISIBLE : View.GONE);
         viewHolder.checkbox.setImageResource(itemInfo.checked ? DrawableResources.ic_checkbox_checked : DrawableResources.ic_checkbox_uncheck);
         viewHolder.rightIcon.setVisibility(itemInfo.hasCheckbox ? View.GONE : View.VISIBLE);
-        ThemeUtils.applyTextTheme(this.activity, viewHolder.title);
+        ThemeUtils.applyIconTheme(this.activity, viewHolder.icon);
         // Descriptions use gray in the light theme and grayDark otherwise, while titles take
         // ThemeUtils' text colour.
-        viewHolder.titleDes.setTextColor(ThemeUtils.resolveColor(this.activity, ThemeUtils.isLightTheme(this.activity) ? ColorRes.gray : ColorRes.grayDark));
-        ThemeUtils.applyIconTheme(this.activity, viewHolder.icon);
         ThemeUtils.applyTextTheme(this.activity, viewHolder.item);
         viewHolder.itemDes.setTextColor(ThemeUtils.resolveColor(this.activity, ThemeUtils.isLightTheme(this.activity) ? ColorRes.gray : ColorRes.grayDark));
         ThemeUtils.applyIconTheme(this.activity, viewHolder.checkbox);
@@ -134,6 +168,25 @@
         // alpha.
         viewHolder.rightIcon.setColorFilter(ThemeUtils.resolveColor(this.activity, ThemeUtils.isLightTheme(this.activity) ? ColorRes.border : ColorRes.borderDark), PorterDuff.Mode.SRC_IN);
         return convertView;
+    }
+
+    /**
+     * Binds the title and subtitle of a header row. Only titleLayout is visible for a header, so
+     * the item part keeps whatever it held and is rebound when the view next shows an item.
+     */
+    private void bindHeader(ViewHolder viewHolder, ItemInfo itemInfo) {
+        viewHolder.title.setText(itemInfo.title);
+        // Without a subtitle, the description line uses GONE, so it takes no space.
+        if (ThemeUtils.isEmpty(itemInfo.subtitle)) {
+            viewHolder.titleDes.setVisibility(View.GONE);
+        } else {
+            viewHolder.titleDes.setVisibility(View.VISIBLE);
+            viewHolder.titleDes.setText(itemInfo.subtitle);
+        }
+        ThemeUtils.applyTextTheme(this.activity, viewHolder.title);
+        // The header description uses gray in the light theme and grayDark otherwise, while the
+        // title takes ThemeUtils' text colour.
+        viewHolder.titleDes.setTextColor(ThemeUtils.resolveColor(this.activity, ThemeUtils.isLightTheme(this.activity) ? ColorRes.gray : ColorRes.grayDark));
     }
 
     /**
